Long-pressing a class in the preloaded classes list tells the host only which view was pressed, while tapping its select icon reports the id of the ride. A host that wants a long press to act on one particular class, for example to start selecting from it, has to work out the class from the view. Let hosts optionally receive the ride id on a long press and say whether they handled it. Unhandled presses should still reach the existing onLongClickedListener, and hosts that use only that listener must see no difference. Clearing the click listeners must also clear the new callback.

The two per-thumbnail interactions in this controller carry different amounts of information. The select icon goes through onItemSelectIconClickedListener, which has the type (String) -> Unit and is invoked with rideId, so the host knows at once which class was meant. The long press goes through onLongClickedListener, which is a plain View.OnLongClickListener. The same instance is handed to every thumbnail model, and the only argument it ever receives is the pressed View.

The cause is how the thumbnail model is constructed. The icon callback is wrapped per class and closes over rideId, but the next argument is simply onLongClickedListener, taken from the field as it stands. The id is in scope at that point and is not used for the long press. A host that needs it must map the View back to a class, which means relying on how the list lays out its views.

I want a second, optional callback named onItemLongClickedListener that takes the ride id and returns a Boolean. The String parameter mirrors the icon callback, so a host can treat both interactions in the same terms. The Boolean follows the Android long-click contract, where true means the press was consumed. Without a return value, the controller would have to guess whether the shared listener should still run.

I considered changing the type of onLongClickedListener so that it carries the id itself. That would break any host that assigns a View.OnLongClickListener today, and the field is public, so it has to keep its type and meaning. I also considered storing the id as a tag on the view, but the views belong to the thumbnail model. That would make hosts depend on a hidden convention instead of a typed argument.

Having two long-click fields means the order between them must be defined. The callback with the ride id goes first because it is the more specific one. If it returns true, the press is finished. If it returns false, or has been set back to null since the build, the shared listener gets the View as it does now. A host can therefore handle some classes itself and leave the rest to its general behaviour.

Take a host that sets only onLongClickedListener, to a listener that returns true. With the present lines, a long press on the class with ride id "a1" calls that listener with the view and returns true. With the new lines, createLongClickListener finds onItemLongClickedListener null and returns the very same listener object, so the model receives exactly the argument it receives today and the result is again true.

Now let the host also set onItemLongClickedListener to a callback that returns true only for "a1". There is no such field at present, so presses on "a1" and "b2" both reach the shared listener, and neither comes with an id. With the new lines, a press on "a1" invokes the callback with "a1", returns true and leaves the shared listener uncalled. A press on "b2" invokes the callback with "b2", gets false, and then calls the shared listener with the view.

The case where neither field is set deserves care. The model receives null today, and I want to keep that. Always passing a wrapper would be simpler, but a non-null long-click listener makes a view long-clickable on Android, even if the listener only ever returns false. That would be a change for hosts that never asked for long presses, so the wrapper is created only when the ride id callback is set at build time.

The price of that choice is a rule about timing. If a host assigns onItemLongClickedListener for the first time after a build, the existing models hold either the shared listener or null, and they learn about the new callback only at the next build. I think this is acceptable, because onSelectAllClickedListener already has to be set before data is submitted. The rule belongs in the documentation of the new field.

Once a wrapper exists, it should behave like the icon listener, whose comment says that the field is read at click time. So ItemLongClickListener keeps only the ride id and looks up both fields when the press happens. Replacing either callback between two builds then takes effect immediately for those models. An inner class suits this well, since it reads the controller's fields directly and has a name that explains its role.

Clearing is the other place that has to change. clearClickedListeners sets the callback fields to null, and a callback that it forgot would keep a reference to the host after the host believes it has let go. The fragment delegates call this method on their controller without arguments, so resetting the new field there covers them without any work on their side, and its signature stays as it is.

The comment on clearClickedListeners also stops being fully true. It says that models already built keep the long-click listener they received. That still holds for models built without the ride id callback, because they hold the shared listener directly. Models built with it hold the wrapper, which finds both fields null after clearing and returns false. The comment should separate these two cases and keep the advice to clear before the next rebuild.

One more edge case is a callback that itself calls clearClickedListeners while handling the press. If it returns true, nothing else is read. If it returns false, the wrapper then reads onLongClickedListener, finds null and returns false. Neither path can crash, because both fields are read through safe calls. I see no reason to copy the shared listener beforehand, since a host that has just cleared everything should not hear from it again.

Tests should pin the delegation rules. With only the shared listener set, the thumbnail model should get that same instance, and with neither set it should get null. With the ride id callback set, a press should deliver the id of the pressed class. A true result should keep the shared listener silent, and a false result should pass the view to it and return its answer. A final test should build with both set, call clearClickedListeners, and check that a press on an already built model returns false and calls neither.

@@ -3,6 +3,8 @@
  * it shows one full-width empty-state card; otherwise it shows a header and then one thumbnail
  * model per class. The header is picked from the snapshot's header state. Click callbacks are
  * public mutable fields that the host assigns and later clears through clearClickedListeners.
+ * A long click is offered first to the callback that takes a ride id, when the host has set one,
+ * and then to the view listener that all thumbnails share.
  * Every span lookup asks columnHelper for the column count at the moment Epoxy queries it.
  */
 package com.calmevan.classes.list.digital.classes.preload
@@ -42,7 +44,21 @@
      */
     var onSelectAllClickedListener: (() -> Unit)? = null
 
+    /**
+     * Shared by all thumbnails and told only which view was pressed. When
+     * onItemLongClickedListener is set as well, this listener receives just the long clicks that
+     * the other one leaves unhandled.
+     */
     var onLongClickedListener: View.OnLongClickListener? = null
+
+    /**
+     * Receives the ride id of the class whose thumbnail was long-clicked. Return true when the long
+     * click is handled; return false to pass it on to onLongClickedListener.
+     *
+     * Thumbnails only report to this callback if it was set when their models were built, so set it
+     * before data is submitted. After that it can be replaced or cleared without a rebuild.
+     */
+    var onItemLongClickedListener: ((String) -> Boolean)? = null
 
     var onItemSelectIconClickedListener: ((String) -> Unit)? = null
 
@@ -82,10 +98,22 @@
                     // listener after a build still takes effect.
                     onItemSelectIconClickedListener?.invoke(rideId)
                 },
-                onLongClickedListener
+                createLongClickListener(rideId)
             ).addTo(this)
         }
     }
+
+    /**
+     * Picks the long-click listener for the thumbnail of one class. Without a ride id callback the
+     * thumbnail gets the shared listener itself. That may be null, which leaves the thumbnail
+     * without any long-click handling.
+     */
+    private fun createLongClickListener(rideId: String): View.OnLongClickListener? =
+        if (onItemLongClickedListener == null) {
+            onLongClickedListener
+        } else {
+            ItemLongClickListener(rideId)
+        }
 
     private fun addPreloadEmptyClassesCard() {
         // spanSize is initialized during construction, so it is already set before any build uses
@@ -127,6 +155,25 @@
         ).addTo(this)
     }
 
+    /**
+     * Reports a long click together with the ride id of its class, and falls back to the shared
+     * listener when the click is not handled.
+     *
+     * Both fields are read when the long click happens, so assigning or clearing them after a build
+     * still takes effect for models that hold this listener.
+     */
+    private inner class ItemLongClickListener(
+        private val rideId: String
+    ) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val isHandledForItem = onItemLongClickedListener?.invoke(rideId) ?: false
+            if (isHandledForItem) {
+                return true
+            }
+            return onLongClickedListener?.onLongClick(view) ?: false
+        }
+    }
+
     // Makes a model span the full column count
     val spanSize: ListItemModel.SpanSizeLookup =
         EpoxyHelper.createSpanLookup(SpanCountProvider())
@@ -148,10 +195,15 @@
     }
 
     /**
-     * Models that were already built keep the long-click listener they received, so call this
-     * before the next rebuild.
+     * Clears every click callback that the host has assigned.
+     *
+     * Models that were built while onItemLongClickedListener was set look up the long-click
+     * callbacks when they are pressed, so they stop reporting long clicks at once. Models that were
+     * built without it keep the onLongClickedListener they received, so call this before the next
+     * rebuild.
      */
     fun clearClickedListeners() {
+        onItemLongClickedListener = null
         onItemSelectIconClickedListener = null
         onSelectAllClickedListener = null
         onLongClickedListener = null
